A long press on a recharge option tells the listener which view was pressed but not which option, while a normal click reports the position too. Screens should be able to learn the pressed position from a long press, and existing listeners must keep working as they are.

In OnRechargeItemListener, onItemClick takes a View and an int position, but onItemLongClick takes only the View. The gap starts at bind time: the click lambda calls handleClick with the bound position, while the long click lambda calls handleLongClick with nothing but the view. The position is in scope there and is simply dropped. A screen that wants to act on the long-pressed option would have to work the row out from the view, which is needless when the adapter already has the number.

Adding an int to the existing onItemLongClick would be the most direct fix, but it would break every implementer. MyWalletActivity passes an anonymous OnRechargeItemListener to setListener, so it has to keep compiling. I therefore add an overload of onItemLongClick that takes the position, as a default method whose body calls the view-only method. The adapter calls only the overload. A listener that ignores it still gets its old callback once per long press, and one that overrides it gets the position and decides for itself whether the old callback runs. The view-only method stays abstract, so an implementer that overrides the overload still has to supply it; that is the price of leaving the present contract alone.

Take a long press on the third row, bound at position 2. Today the listener receives onItemLongClick(view) and nothing says 2. With the change it receives onItemLongClick(view, 2), and if that is not overridden, the default passes on onItemLongClick(view), just as now. handleLongClick still returns true, so the press is still consumed. The position is the one captured at bind, the same value the click path uses, so both gestures report the same number for a row, and both could be stale if rows moved without being bound again.

The bind code already uses lambdas, so the build accepts Java 8 syntax; default interface methods probably work under the same setup, but that is worth checking against the minimum SDK. A test should pin down two cases: a listener overriding the overload gets the bound position, and one implementing only the two original methods gets its view-only callback exactly once.

@@ -39,7 +39,7 @@
         ViewHolder.getPriceText(holder).setText(String.format(context.getString(R.string.set_money), AppUtils.format2Decimals(items.get(position).getPrice())));
         // The listener receives the position captured at this bind.
         holder.itemView.setOnClickListener(view -> handleClick(position, view));
-        holder.itemView.setOnLongClickListener(view -> handleLongClick(view));
+        holder.itemView.setOnLongClickListener(view -> handleLongClick(position, view));
     }
 
     @Override
@@ -62,6 +62,15 @@
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view);
+
+        /**
+         * Called on a long press with the position of the pressed row. Override it when the
+         * position is needed; by default it falls back to onItemLongClick(View), which is not
+         * called otherwise.
+         */
+        default void onItemLongClick(View view, int position) {
+            onItemLongClick(view);
+        }
     }
 
     private void handleClick(int position, View v) {
@@ -71,8 +80,8 @@
     /**
      * Returning true consumes the long press, so the normal click does not fire as well.
      */
-    private boolean handleLongClick( View v) {
-        listener.onItemLongClick(v);
+    private boolean handleLongClick(int position, View v) {
+        listener.onItemLongClick(v,position);
         return true;
     }
 
